The logger promises a device-info header at the top of each new logging session, but it only writes that header once the device info is non-empty. Any message logged before then goes into the file first, so the header ends up in the middle of the session, after the lines it is meant to describe. The file should keep the header first without losing those early lines, using bounded memory if the device info never arrives. Messages should also never be dropped from logcat just because the file writer has already been closed.

Right now `logInternal` works like this. If `headerPending` is set, it asks `DeviceUtils.getDeviceInfo()` for the header. If that string is empty, it skips the header and carries on: the message goes to logcat and, if the level filter allows it, to the writer. The flag stays set, so the header is tried again on the next call. The header is therefore late, but the messages logged before it are not held back. They have already gone into the file.

Suppose device info is empty on the first two calls and present from the third. The file then reads msg1, msg2, header, msg3. The header is meant to describe the session, and a reader expects it on the first line after a new instance starts. In this order it looks like a boundary between sessions that is not there. Those early lines are often the most useful ones, because they come from initialisation, so leaving them headerless is the wrong trade.

The same block has a second fault that I fix in passing because it belongs to header handling. If the header is pending, device info is available and the writer is null (after `close()`), the method returns before anything reaches logcat. The comment there says so. The message disappears completely, even though logcat does not depend on the file writer at all. Since I am restructuring exactly this block, logcat should get the message in every case.

What I want is this. While the header is pending, records bound for the file are held in memory in call order. Each record keeps its level, thread, time, tag, message and throwable, so the file line reads as it would have if written at once. When the header finally goes out, the held records follow it before the current message. With the example above the file becomes header, msg1, msg2, msg3, and each line carries its original timestamp. The header line itself has the time it was actually written, so it shows a later time than the first held lines after it. I accept that: the header marks the session, not the moment of the first event.

Memory has to stay bounded, because device info may never become non-empty. I cap the held list at a fixed count, `MAX_PENDING_RECORDS`, set to 64. When a record arrives and the list is full, the held records go to the writer in order, the new record follows, and the list empties. The header is still tried on later messages, as today. In the worst case the file gets batches of headerless lines, which is no worse than today. Order is kept and nothing is lost.

I considered two other ways to handle a full list. Dropping the oldest records loses exactly the initialisation lines this work is meant to protect. Adding a second flag that stops holding for good after the first overflow adds state for little gain. Flushing in batches keeps the logic in one small method.

The held records are static, like `fileLogger` and `headerPending`, because the header rule is per-singleton but the file is shared. `close()` must empty the list, or `release()` would silently discard whatever was waiting. So `close()` first writes the held records without a header, then flushes and quits the writer as before. After `release()`, a new `getInstance()` sets `headerPending` again and starts with an empty list. The comment in `release` has to say that held records go out before the writer stops.

Thread safety needs a real answer now, because a shared mutable list is involved. I use the list itself as the lock. Inside `logInternal` I read `logWriter` under that lock, and `close()` takes the same lock around its whole body. That keeps three things in one order: the header, the held records and new records. It also means a logging thread can no longer pick up a writer, lose the CPU, and call `trace` on it after `close()` has quit it. That race existed before; it is closed as a side effect of the lock, not as a separate guard.

I also make `headerPending` volatile. `getInstance` sets it under the class lock, while `logInternal` reads it under the list lock, so volatile is what guarantees the read sees the write. The lock order is always the class lock, then the list lock, because `release` holds the class lock when it calls `close()`. `logInternal` never takes the class lock while holding the list lock, since `getInstance` runs before `logInternal` is entered. So there is no deadlock.

The lock covers the logcat print as well. I did consider printing to logcat outside it, for less contention. But the header is printed to logcat right before the message that triggered it, and I want that pairing to hold across threads. The writer probably buffers internally anyway, so the extra serialisation should cost little; that still has to be checked against the writer's own locking.

The header logic moves into a small `writeHeader(LogWriter)` that returns whether it wrote anything. It keeps the existing text, including the ` SDK_VERSION:3.1.3.lite` suffix, level 32 and the `openSDK_LOG` tag. It clears the flag only on success. It is called only with a non-null writer, so the header is never printed to logcat without also reaching the file, as today.

The level filter still applies only to the file path. A record filtered out by level is never held, so the list cannot fill with records the file would not take anyway. The public level methods are untouched. A call such as `SdkLogger.error(tag, "shareToQQ appId=...")` still logs at level 16 and returns nothing. Callers see three differences. Early file lines may be written slightly later and after the header. Logcat output is no longer lost when the writer is gone. Logging calls are now serialised against each other.

A test should pin down five things. First, with device info empty for the first N calls and then present, the writer receives the header first, then the N held records in order with their original levels, tags and throwables, then the new message. Second, with device info never present, the 65th file record flushes 64 held records plus itself, and the list is then empty. Third, `release()` writes any held records before the writer's `flush` and `quit`. Fourth, after `close()`, a call still reaches logcat even when the header is pending and device info is present. Fifth, records below the configured level are neither written nor held.

One remaining edge case: `getDeviceInfo` now runs while the list lock is held. If it ever logs through this class on the same thread, Java's reentrant locks avoid a deadlock, and the recursion risk there is the same as it is today.

@@ -3,8 +3,10 @@
  * once after a new singleton is created. The file writer is static: the static block builds it
  * once from LogConfig, using a file location picked by free external space. Each instance wraps
  * that writer in its own LogWriter. The static level methods pass numeric levels (1, 2, 4, 8, 16,
- * and 32 for the header) to logInternal, which prints to logcat and writes to the file only when
- * the configured level filter allows it. release flushes and stops the writer, then drops the
+ * and 32 for the header) to logInternal, which always prints to logcat and writes to the file only
+ * when the configured level filter allows it. File records logged before the header could be
+ * written are held in memory, up to a fixed count, and written right after the header so that it
+ * stays first. release writes out any held records, flushes and stops the writer, then drops the
  * singleton.
  */
 package com.tencent.open.log;
@@ -15,6 +17,8 @@
 import com.tencent.open.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责SDK 的日志输出
@@ -26,9 +30,39 @@
     /**
      * This flag is set only when getInstance creates an instance. It is cleared only after the
      * header reaches the writer, so empty device info leaves it set and the header is tried again
-     * on the next message.
-     */
-    private static boolean headerPending;
+     * on the next message. While it is set, file records wait in pendingRecords.
+     */
+    private static volatile boolean headerPending;
+    /*
+     * 头信息写入之前的文件日志，按记录顺序保存
+     */
+    private static final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+    /*
+     * Upper bound on held records. Reaching it writes the held records out without the header.
+     */
+    private static final int MAX_PENDING_RECORDS = 64;
+
+    /**
+     * A file record kept with the thread and time of the original call, so it is written as if
+     * it had gone out immediately.
+     */
+    private static final class PendingRecord {
+        final int level;
+        final Thread thread;
+        final long time;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingRecord(int level, Thread thread, long time, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.thread = thread;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
     /*
      * 日志文件输出的句柄
      */
@@ -68,33 +102,72 @@
     
     protected void logInternal(int logLevel, String tag, String msg,
             Throwable tr) {
-        // Read once: release() on another thread may null the field between a check and a call.
-        LogWriter writer = logWriter;
-        if (SdkLogger.headerPending) {
-            String header = DeviceUtils.getDeviceInfo();
-            if (TextUtils.isEmpty(header) == false) {
-                header += " SDK_VERSION:3.1.3.lite";
-                // With the header still pending and no writer, the method returns before the
-                // message reaches even logcat.
-                if (writer == null) {
-                    return;
-                }
-                // 首条日志写入头信息
-                LogcatPrinter.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                SdkLogger.headerPending = false;
-            }
-        }
-        // 使用 LogCatPrinter同时输出到logcat系统
-        LogcatPrinter.instance.trace(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        // The level filter controls only the file write; the logcat copy above is printed whatever
-        // the level.
-        if (LogUtils.LevelFilter.isEnabled(LogConfig.logLevel, logLevel)) {
-            if (writer == null) {
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        // The lock keeps the header, the held records and new records in one order, and keeps
+        // close() from stopping the writer halfway through a write.
+        synchronized (pendingRecords) {
+            // Read under the lock: close() nulls the field while holding the same lock.
+            LogWriter writer = logWriter;
+            if (SdkLogger.headerPending && writer != null && writeHeader(writer)) {
+                // 头信息写入后，补写之前保留的日志
+                flushPendingRecords(writer);
+            }
+            // 使用 LogCatPrinter同时输出到logcat系统
+            LogcatPrinter.instance.trace(logLevel, thread, time, tag, msg, tr);
+            // The level filter controls only the file write; the logcat copy above is printed
+            // whatever the level, and whether or not a writer is present.
+            if (writer == null || !LogUtils.LevelFilter.isEnabled(LogConfig.logLevel, logLevel)) {
                 return;
             }
-            writer.trace(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        }
+            if (SdkLogger.headerPending) {
+                holdRecord(writer, new PendingRecord(logLevel, thread, time, tag, msg, tr));
+                return;
+            }
+            writer.trace(logLevel, thread, time, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes the device-info header to logcat and to the writer. Returns false, leaving the flag
+     * set, when the device info is still empty.
+     */
+    private static boolean writeHeader(LogWriter writer) {
+        String header = DeviceUtils.getDeviceInfo();
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        header += " SDK_VERSION:3.1.3.lite";
+        // 首条日志写入头信息
+        LogcatPrinter.instance.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+        writer.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+        SdkLogger.headerPending = false;
+        return true;
+    }
+
+    /**
+     * Keeps a file record until the header is written. When the cap is reached the held records
+     * and this one go to the writer without the header, so memory stays bounded and nothing is
+     * lost; the header is still tried on later messages.
+     */
+    private static void holdRecord(LogWriter writer, PendingRecord record) {
+        if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+            pendingRecords.add(record);
+            return;
+        }
+        flushPendingRecords(writer);
+        writer.trace(record.level, record.thread, record.time, record.tag, record.msg, record.tr);
+    }
+
+    /**
+     * Writes the held records in the order they were logged and empties the list. Callers hold
+     * the pendingRecords lock.
+     */
+    private static void flushPendingRecords(LogWriter writer) {
+        for (PendingRecord record : pendingRecords) {
+            writer.trace(record.level, record.thread, record.time, record.tag, record.msg, record.tr);
+        }
+        pendingRecords.clear();
     }
     
     public static final void verbose(String tag, String msg) {
@@ -127,9 +200,9 @@
     
     public static void release() {
         synchronized (SdkLogger.class) {
-            // The current writer is closed, and its buffer flushed, before the singleton is
-            // cleared. A later getInstance builds a new LogWriter over the same static file writer
-            // and sets the header flag again.
+            // The current writer is closed, after any held records are written and its buffer
+            // flushed, before the singleton is cleared. A later getInstance builds a new LogWriter
+            // over the same static file writer and sets the header flag again.
             SdkLogger.getInstance().close();
             if (SdkLogger.instance != null) {
                 instance = null;
@@ -151,12 +224,16 @@
     }
     
     protected void close() {
-        if (logWriter != null) {
-            // Flushing before quit writes pending buffered lines out. Nulling the field afterwards
-            // makes later logInternal calls skip file output.
-            logWriter.flush();
-            logWriter.quit();
-            logWriter = null;
+        synchronized (pendingRecords) {
+            if (logWriter != null) {
+                // Records still waiting for the header are written out first, without it, so that
+                // release loses nothing. Flushing before quit writes pending buffered lines out.
+                // Nulling the field afterwards makes later logInternal calls skip file output.
+                flushPendingRecords(logWriter);
+                logWriter.flush();
+                logWriter.quit();
+                logWriter = null;
+            }
         }
     }
 }
